Every submission in the children details tests is made from the same pair of coordinates, so a record that always carried that one place would still pass. We want a case that submits from a different place, authenticates by OTP and gives the child's own Aadhaar, then checks that the stored record holds that place and that number. The existing cases should keep their location.

The submit helper taps the button with a location fix whose latitude and longitude are written into the call as 16.31 and 80.43, and its comment says these are the values the BIO test expects in the stored record. Since the helper takes only the activity, a test that goes through it cannot say where the user stands. A comparison with 16.31,80.43 therefore shows that these numbers reach the record, but not that they follow the fix: an activity that kept sending one fixed pair would satisfy it just as well.

I want the place to be something a test can choose, without disturbing tests that do not care. The simplest way is a second submit that takes latitude and longitude, with the one-argument form passing on 16.31 and 80.43. Existing calls then compile as they are and get the same fix and the same returned dialog, and the comment about the BIO test stays true. Changing the shared numbers instead would only move the problem to another single pair, and adding arguments to every call would put coordinates into tests that have no interest in them. Calling tapWithFix directly from the new test would work too, but it would repeat the helper's dialog lookup.

The new case goes the OTP way and also chooses the yes option with a typed Aadhaar. The check just above decodes the stored ChildUID and compares it with 678901234560, and I take that to be the fingerprint case. The OTP case that follows probably leaves the number out, so combining the two closes a second gap without needing another full run through the screens. I reuse the same number because it is already accepted as a child's Aadhaar, and the child CH1003 because it should have a registered mobile for the OTP. Whether the stand-in server takes the yes option for that child still has to be confirmed by running the test.

For values, a plain submit gives 16.31 and 80.43 today and still does afterwards. A submit with 17.69 and 83.22 has no counterpart today; with the new form those two values go to tapWithFix, and the record is expected to read OTPValidate|Y|17.69,83.22. If the activity sent the fixed pair regardless, the text would end in 16.31,80.43 and the comparison would fail, which is exactly the fault the present helper cannot expose.

Both new coordinates differ from the old ones, so a stale latitude or a stale longitude alone is caught, and a swap of the two is caught as well. The Aadhaar is compared after decoding, in the same way as the existing check, so the test does not depend on how the stored text looks. The success message is awaited before the record is read, because otherwise the lookup could run before the server has stored anything. No new import is needed.

@@ -88,6 +88,29 @@
         assertEquals("678901234560", AadhaarEncoder.decode(stored.get("ChildUID").getAsString()));
     }
 
+    /** The OTP way with the child's own Aadhaar, submitted from another place than the other tests. */
+    @Test
+    public void childAadhaarAndPlaceAreRecordedAfterOtpAuthentication() {
+        ChildrensDetailsList list = openList();
+        search(list, true, "CH1003");
+        openRow(list);
+        ChildDetailsActivity detail = follow(list, ChildDetailsActivity.class);
+        detail.binding.rbChildUidYes.setChecked(true);
+        detail.binding.etChildUid.setText("678901234560");
+        Dialog auth = submit(detail, 17.69, 83.22);
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        auth.findViewById(R.id.tvotp).performClick();
+        await(() -> detail.otpDialog != null && detail.otpDialog.isShowing());
+        detail.otpEditText.setText(Forms.lastOtp(server));
+        detail.submitButton.performClick();
+        await(() -> "Child details submitted successfully".equals(message()));
+        JsonObject stored = ChildDetailsEndpoints.submitted(server).get("CH1003");
+        // The record must follow the fix of this submission, not a fixed pair of coordinates.
+        assertEquals("OTPValidate|Y|17.69,83.22", String.join("|", stored.get("AuthenticationType").getAsString(), stored.get("ChildUidAvailable").getAsString(),
+                stored.get("Latitude").getAsString() + "," + stored.get("Longitude").getAsString()));
+        assertEquals("678901234560", AadhaarEncoder.decode(stored.get("ChildUID").getAsString()));
+    }
+
     /** The OTP way: the OTP sent to the child's registered mobile is typed into the OTP dialog. */
     @Test
     public void childIsRecordedAfterOtpAuthentication() {
@@ -113,7 +136,12 @@
     /** Submits: an accurate location fix first, then the user's authentication dialog, returned. */
     private static Dialog submit(ChildDetailsActivity detail) {
         // These coordinates are the ones the BIO test expects in the stored record.
-        tapWithFix(detail, detail.binding.btnSubmit, 16.31, 80.43);
+        return submit(detail, 16.31, 80.43);
+    }
+
+    /** Submits in the same way, with the location fix at the given place. */
+    private static Dialog submit(ChildDetailsActivity detail, double latitude, double longitude) {
+        tapWithFix(detail, detail.binding.btnSubmit, latitude, longitude);
         return ShadowDialog.getLatestDialog();
     }
 
